When sending a signing request throws, we can do more work and hold more memory than needed. Failure handling runs even if the response has already been handled, so one request is processed twice. If that failure handling itself throws, the callback stays in memory as long as the client lives. Each request should be finished once and leave nothing behind. The returned result should stay as it is.

This code waits on a network round trip for every request, so I see no tight loop worth tuning. What it does waste is duplicate callback work and retained callbacks when a send goes wrong. In sendSignRequest the callback goes into pendingCallbacks under a fresh id before connection.send runs, so that a quick response can find it. If send throws, the catch block logs the error, calls callback.onFailure directly and only then calls removePendingCallback, ignoring what that returns. So nothing checks whether the callback is still pending, and the removal depends on onFailure returning normally.

Take request id 1, where send gets the message out, the response is handled on another thread, and send then throws with the message "Broken pipe". The response path probably takes the entry out through removePendingCallback and runs the callback. Today the catch block still calls onFailure("Broken pipe") on that same callback, and the later removal finds nothing. With the new order the removal comes first and returns null, so onFailure is not called. The method returns false in both cases. For id 2, let send throw while nothing has answered, and let onFailure throw an IllegalStateException. Today the removal is skipped and entry 2 stays in the map. Afterwards the entry is already gone when onFailure runs, and the exception still reaches the caller as before.

The map already offers what is needed: remove on a ConcurrentHashMap hands the value to exactly one thread. Whoever receives the callback may run it, and everyone else gets null. A separate "done" flag or a lock around send would duplicate that, and a lock would also hold up responses during a slow send. I put the take-then-notify step into a small private method, failPendingCallback, next to removePendingCallback, so the order is stated in one place.

That makes a missing entry mean "already answered", which only holds if registration succeeded. I therefore move the put in front of the try block. For a null callback the map's put throws a NullPointerException. Today that is caught and logged, and then the call on the null callback throws another one to the caller. Now the first one goes straight out, without the log line. A null connection still fails inside the try, so it is logged, reported through onFailure and answered with false. The refused-send branch keeps its behaviour: it removes the callback silently, and ConfigUploadManager reads the false result at one of its two calls.

A test should use a connection whose send delivers the response and then throws, and check that the callback sees one success, no failure, and that the result is false. A second should throw without any response and expect exactly one onFailure with the error's message. A third should let onFailure throw, then deliver a response for that id and check that the callback is not called again. The method's description needs a sentence on the at-most-once rule, since a caller can now get false without onFailure after a throw.

@@ -65,15 +65,17 @@
 
   /**
    * Sends a signing request to CCP with the given callback to deliver the message.
-   * If error, returns false.
+   * If error, returns false. The callback runs at most once: a send that throws after the response
+   * was already handled returns false without calling onFailure as well.
    */
   public boolean sendSignRequest(ClientConnection connection, String urlSuffix, SignCallback callback) {
     boolean success = false;
     Integer requestId = requestCounter.incrementAndGet();
     ConfigMessage message = new ConfigMessage(urlSuffix, requestId.intValue());
+    // Registered before sending, so a response arriving quickly still finds its callback. Inside
+    // the try block a missing entry therefore means that the request was already answered.
+    pendingCallbacks.put(requestId, callback);
     try {
-      // Registered before sending, so a response arriving quickly still finds its callback.
-      pendingCallbacks.put(requestId, callback);
       if (connection.send(message)) {
         success = true;
       } else {
@@ -84,9 +86,9 @@
     }
     catch (Throwable error) {
       Logger.logException("Error sending fix sign message", error);
-      // A thrown error calls onFailure and the method still returns false.
-      callback.onFailure(error.getMessage());
-      this.removePendingCallback(requestId);
+      // A thrown error calls onFailure, unless the response came first, and the method still
+      // returns false.
+      this.failPendingCallback(requestId, error.getMessage());
     }
     return success;
   }
@@ -114,6 +116,21 @@
   }
 
   
+  /**
+   * Reports a failure to the callback of the given request, if it is still pending.
+   * The callback is taken out before it is called, so only one thread can run it and nothing stays
+   * in the map when the callback itself throws.
+   */
+  private void failPendingCallback(Integer requestId, String reason) {
+    SignCallback callback = this.removePendingCallback(requestId);
+    if (callback != null) {
+      callback.onFailure(reason);
+    }
+  }
+
+  /**
+   * Returns the callback to the one caller that removes it, or null if it is no longer pending.
+   */
   private SignCallback removePendingCallback(Integer requestId) {
     return (SignCallback) pendingCallbacks.remove(requestId);
   }
